Every Bluetooth reply that reaches the settings page converts the same text to uppercase again for each check made on it. A reply the page means to ignore can be converted four times before being dropped, and an unknown one five times before its error popup appears. This runs on the main thread for each message. The page also receives broadcasts it has no handling for. Please make reply handling do its text work once per message, and have the page listen only for broadcasts it acts on. Popups, messages and commands sent must stay exactly as they are.

The path that matters here is `onReceive` in `gattUpdateReceiver`. It runs for every reply the device sends while the receiver is registered, and it shares the main thread with touches and drawing. Whatever it does per message is therefore paid on every reply, including those that end with nothing on screen. That makes it the place in this page where repeated work is least welcome.

What it does today is convert the reply from scratch at each point of use. The outer `when` uppercases the full string to take its first 10 characters. The fallback branch then uppercases it again in each of its three comparisons, only to take 8 characters each time. The error text uppercases it once more. The branch that looks at how the reply ends does the same for its last four characters, once for `7F00` and again for `7FFF`. Nothing changes the string between these calls, so every conversion after the first gives a result already known.

Take the input `010a018301ff`. The outer `when` computes the key `010A018301`, which is none of the keys I can see and should fall to `else`. There the prefix `010A0183` differs from `010A0382`, differs from `010A0383`, and equals the third value, so the condition is false and no popup is shown. That is four passes over the reply to decide to do nothing. With the conversion held in a local, the same input goes through one pass, yields the same key and the same prefix, and is dropped in the same way.

Now take an unknown reply such as `010a059900`. All three comparisons hold, so the popup is built and its text uppercases the reply a fifth time, showing `Error : 010A059900`. Under the new lines the text is joined from the value computed at the top, and the message is identical character for character. A reply ending in `7fff` in the branch with the `Failed to write param 7F` text goes from three conversions to one, and still sets that text and writes the same command ending in `FFFF0000`.

I keep the uppercase copy in a separate local, `answer`, instead of reassigning `reponse`. The raw text stays available under its old name, so any code in the other branches that reads it probably needs no attention. I also considered cutting the string to 10 characters before uppercasing, which would be a little cheaper for ignored replies. The ending check and the error text both need the whole reply in uppercase, though, so that would bring back a second conversion for exactly those cases. One conversion at the top is simpler and is the same for every reply.

For the ending check I turn the `if` and `else if` pair into a `when` over `answer.takeLast(4)`. The four characters are then cut out once, and the shape matches how the receiver already dispatches on the start of the reply. The order of statements inside each case does not move: the button turns gray before its command goes out, and the failure text is set before the other command. There is no `else` case, because any other ending does nothing today before the popup is shown, and that has to remain so.

In the fallback I hold the 8-character prefix in `family` and compare that three times. I leave the condition as a chain of inequalities because its meaning is easy to check against the present one. Short replies behave as before: `take` on a string shorter than the limit returns the whole string, so a reply such as `010A` still matches none of the three prefixes and still ends in the error popup.

The second part is the intent filter. It registers five strings, but the receiver acts only on `ACTION_GATT_DISCONNECTED` and `ACTION_DATA_AVAILABLE`. The connected and services-discovered actions wake the receiver merely to fall through its `when`, and `EXTRA_DATA` is the key of an extra, not something that looks meant as an action. Registering just the two handled actions means the receiver is not called for the rest. The saving is small next to the string work, but it follows the same idea of doing nothing for messages that lead nowhere.

Narrowing the filter is safe for this page because the dropped actions have no branch here, so no result depends on them. The filter is built by a private function, so other pages cannot be using it. Two comments do become wrong, the one saying that other actions from the filter fall through and the one counting five registered strings, and both need to describe the new state.

A test should pin the visible outcomes, not the number of conversions. Useful cases are a lower-case reply with each ignored prefix showing no popup, an unknown lower-case reply showing its uppercase form after `Error : `, and a write reply with each of the two endings, plus a third ending, giving the right text and command. One more case should check that the filter holds exactly the disconnected and data-available actions, since dropping either of those would silently break the page.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Acts only on the DISCONNECTED and DATA_AVAILABLE actions, and any other action from the
-     * filter falls through. A reply is uppercased and dispatched on its first 10 characters.
+     * Acts only on the DISCONNECTED and DATA_AVAILABLE actions, the same two that the filter lets
+     * through. A reply is uppercased once and dispatched on its first 10 characters.
      */
     private val gattUpdateReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n", "CommitPrefEdits")
@@ -407,7 +407,10 @@
                     if (reponse != null) {
                         // A reply shorter than 10 characters yields a shorter key that matches no
                         // branch, so it goes to else.
-                        when (reponse.uppercase(Locale.ROOT).take(10)) {
+                        // The uppercase copy is made once per reply, and the checks and the error
+                        // text below all reuse it.
+                        val answer = reponse.uppercase(Locale.ROOT)
+                        when (answer.take(10)) {
                             "010A038000" -> {
                                 // Dismisses only when the dialog was added, otherwise blocSwipe
                                 // keeps its value. A fixed command is then written and a success
@@ -458,16 +461,19 @@
                                 // popup shows a failure message, and each case writes a different
                                 // fixed command. The popup shows for any ending, and enable_send
                                 // is reset, so another write needs a new user pick.
-                                if (reponse.uppercase(Locale.ROOT).takeLast(4) == "7F00") {
-                                    val send_conf = findViewById<ImageButton>(R.id.send_conf)
-                                    send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                    send_conf.setImageResource(R.drawable.send_button_gray)
-                                    Helper.writeCMD("010903020000000000040002010208020208020000FF00FF00",
-                                        this@Other_Setup)
-                                } else if (reponse.uppercase(Locale.ROOT).takeLast(4) == "7FFF") {
-                                    text.text = "Failed to write param 7F"
-                                    Helper.writeCMD("010903020000000000040002010208020208020000FFFF0000",
-                                        this@Other_Setup)
+                                when (answer.takeLast(4)) {
+                                    "7F00" -> {
+                                        val send_conf = findViewById<ImageButton>(R.id.send_conf)
+                                        send_conf.background = getDrawable(R.drawable.send_button_background_gray)
+                                        send_conf.setImageResource(R.drawable.send_button_gray)
+                                        Helper.writeCMD("010903020000000000040002010208020208020000FF00FF00",
+                                            this@Other_Setup)
+                                    }
+                                    "7FFF" -> {
+                                        text.text = "Failed to write param 7F"
+                                        Helper.writeCMD("010903020000000000040002010208020208020000FFFF0000",
+                                            this@Other_Setup)
+                                    }
                                 }
                                 AlertDialog.Builder(this@Other_Setup)
                                     .setTitle("Information")
@@ -505,9 +511,10 @@
                             }
                             else -> {
                                 // Any other answer that is not a known get/set reply is shown as an error
-                                if (reponse.uppercase(Locale.ROOT).take(8) != "010A0382"
-                                    && reponse.uppercase(Locale.ROOT).take(8) != "010A0383"
-                                    && reponse.uppercase(Locale.ROOT).take(8) != "010A0183") {
+                                val family = answer.take(8)
+                                if (family != "010A0382"
+                                    && family != "010A0383"
+                                    && family != "010A0183") {
                                     // Dismissing here ends a pending action that got an unknown
                                     // reply and allows swipes again.
                                     if (loadingDialog.isAdded) {
@@ -517,7 +524,7 @@
                                     val dialogViewWrite =
                                         layoutInflater.inflate(R.layout.transfert_success, null)
                                     val text = dialogViewWrite.findViewById<TextView>(R.id.text)
-                                    text.text = "Error : " + reponse.uppercase(Locale.ROOT)
+                                    text.text = "Error : " + answer
                                     AlertDialog.Builder(this@Other_Setup)
                                         .setTitle("Information")
                                         .setView(dialogViewWrite)
@@ -537,16 +544,13 @@
     }
 
     /**
-     * Registers five strings as actions, including the extra-data key, but the receiver has
-     * branches for only two of them.
+     * Registers only the two actions the receiver has branches for, so no other broadcast wakes
+     * it. An action added here needs its own branch in gattUpdateReceiver.
      */
     private fun makeGattUpdateIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED")
         intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")
         intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")
-        intentFilter.addAction("com.example.bluetooth.le.EXTRA_DATA")
         return intentFilter
     }
 
